The intent quote query reply carries entrust_amount and entrust_price, but the packet only hands them back as raw strings. Every caller that wants to compare, total or format a quote has to parse the text itself, and decide alone what an empty, padded or malformed value means. The packet should offer these two columns as exact decimal values, together with the quote's total value (amount times price). A value that is missing or cannot be read should come back as a clear "no value", never as zero. The existing string getters must keep working as they do today.

This class wraps the business dataset of a trade packet with the fixed function id 834006. Four setters fill request columns. A longer list of getters reads reply columns, and every one of those getters returns a String taken straight from mBizDataset.getString, or "" when no dataset is attached. For most of the reply columns that is fine: client_name, prod_name, remark and confer_no are text, and callers display them as text.

entrust_amount and entrust_price are different. They are the numeric core of an intent quote: how much of the product is offered, and at what price. Yet getEntrustAmount and getEntrustPrice return them exactly as the dataset holds them. Any caller that wants to sort quotes by price, check an amount against a limit, or show the total value must parse the string itself. Each caller then makes its own choice about what "" means, what surrounding spaces mean, and what to do with text that is not a number. Those choices will drift apart from one caller to the next. The packet is the one place that knows these columns, so it is the right place to decide once.

I want three things. The first two are decimal views of entrust_amount and entrust_price. The third is the quote's total value, the product of the two. I am choosing java.math.BigDecimal over double on purpose. These are money and quantity figures, and a double would turn a price like "99.50" into a binary approximation that then leaks into every product and comparison. BigDecimal keeps the digits and the scale exactly as the reply sent them. It is in the standard library, so the only new dependency is one import.

Next is what a missing or unreadable value should give. The string getters already use "" to mean "no dataset". I could map that to BigDecimal.ZERO, but a zero price and an absent price are different facts. Mixing them would let a quote with no price pass as a free one. So the decimal getters return null when the text is empty, blank or not a number, and the javadoc says so. Throwing NumberFormatException at callers would be the other obvious choice. I reject it because these getters sit beside string getters that never throw. A reply row with a malformed field should not break code that only wanted to look at the quote.

The parsing belongs in one private helper, parseDecimal. It takes the string, returns null for null input, trims it, returns null if what remains is empty, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. The null check on the input is defensive. The string getters probably never return null, since they fall back to "". But mBizDataset.getString on a column that is absent from a given reply may hand back null, and the helper should not care either way. Trimming matters because fixed-width server fields often arrive padded, and new BigDecimal rejects leading or trailing spaces.

The decimal getters build on the existing string getters rather than reading mBizDataset themselves. getEntrustAmountValue calls parseDecimal(getEntrustAmount()), and getEntrustPriceValue does the same with getEntrustPrice. That keeps one source of truth for the column names and for the null-dataset rule. If anyone later changes how entrust_price is read, the decimal view follows without a second edit. It also means the new methods inherit the "no dataset" behaviour for free: with mBizDataset null, the string getter gives "", and the helper turns that into null.

For the total, a method named getEntrustBalanceValue takes both decimal values. If either one is null it returns null, and otherwise it returns amount.multiply(price). I prefer returning null to a partial answer, for the same reason as above: a total computed from a missing price is not a total. BigDecimal.multiply gives an exact result whose scale is the sum of the two operand scales, so no rounding happens inside the packet. Callers that need a display scale can apply setScale with their own rounding mode. The packet does not know which mode is right for a given market, so it should not pick one.

Two examples. Take a reply row with entrust_amount "1000" and entrust_price "99.50". Today getEntrustAmount gives "1000", getEntrustPrice gives "99.50", and nothing else is offered. With the new methods, getEntrustAmountValue gives 1000 with scale 0, getEntrustPriceValue gives 99.50 with scale 2, and getEntrustBalanceValue gives 99500.00, scale 0 plus 2. The two string getters still return "1000" and "99.50" unchanged.

Now take a row where entrust_price is "" and entrust_amount is " 200 " with padding. Today the string getters return those two strings as they are. With the new lines, getEntrustAmountValue trims and gives 200, getEntrustPriceValue gives null, and getEntrustBalanceValue gives null, because there is no price to multiply by. A price of "abc" would likewise give null from getEntrustPriceValue and from the total, with no exception.

Some edge cases follow from BigDecimal's own parser and are worth knowing. It accepts a leading sign and exponent notation, so "-5" becomes -5 and "1E+3" becomes 1E+3. I accept that: if the server ever sent such a value, it is a valid number, and rejecting it would be stricter than the string getters are. It rejects thousands separators such as "1,000", which then come back as null. That is the honest result, since the packet cannot know which locale produced the comma.

Nothing existing changes. The setters are untouched: op_entrust_way, prod_code, prod_type and trans_type are still written exactly as before. No column name changes, so the request sent to the server and the reply it parses are the same. The class keeps both constructors and FUNCTION_ID. The new methods are purely additive public getters, so any caller that compiles today still compiles and sees the same strings.

Two comments need care. The class header says every accessor checks mBizDataset first, with getters returning "" and setters doing nothing when it is null. After this change that sentence would not cover the decimal getters, which return null rather than "". I will reword it to mention the decimal views and their null result, so the header stays true. Each new method also gets a short javadoc that states when it returns null.

A test should pin down the following. A packet built with the no-argument constructor, with values written through the dataset, should give the exact decimals, including scale. For example, "99.50" compares equal by equals to new BigDecimal("99.50"), not only by compareTo. Padded input should trim. Empty, blank and non-numeric input should each give null without throwing. The total should be null when either side is null, and exact when both are present, as with 1000 times 99.50 giving 99500.00. Finally, the existing string getters should still return the raw text, padding included, so that the new views are shown to be additive.

@@ -2,12 +2,16 @@
  * Gives typed string access to the business dataset of an IFSTradePacket tagged with its own fixed
  * function id. Four setters fill the request columns op_entrust_way, prod_code, prod_type and
  * trans_type. A larger set of getters reads reply columns such as client_name, confer_no,
- * entrust_price and serial_no. Every accessor checks mBizDataset first: getters return an empty
- * string and setters do nothing when it is null.
+ * entrust_price and serial_no. Every accessor checks mBizDataset first: string getters return an
+ * empty string and setters do nothing when it is null. entrust_amount and entrust_price are also
+ * offered as exact decimals, together with their product as the quote's total value; those
+ * decimal getters return null when there is no dataset or the column holds no readable number.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+
+import java.math.BigDecimal;
 
 public class IFSOtcSecuIntentQuoteQuery extends IFSTradePacket {
     /**
@@ -63,11 +67,43 @@
         return "";
     }
 
+    /**
+     * Reads entrust_amount as an exact decimal. Surrounding spaces are ignored. Returns null when
+     * there is no dataset or when the column is empty or not a number, so a missing amount is never
+     * mistaken for zero.
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return parseDecimal(getEntrustAmount());
+    }
+
     public String getEntrustPrice() {
         if (mBizDataset != null) {
             return mBizDataset.getString("entrust_price");
         }
         return "";
+    }
+
+    /**
+     * Reads entrust_price as an exact decimal, keeping the scale sent in the reply. Surrounding
+     * spaces are ignored. Returns null when there is no dataset or when the column is empty or not
+     * a number, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal getEntrustPriceValue() {
+        return parseDecimal(getEntrustPrice());
+    }
+
+    /**
+     * Total value of the quote: entrust_amount multiplied by entrust_price. The product is exact,
+     * with a scale equal to the sum of both scales; no rounding is applied. Returns null when
+     * either value is missing or unreadable.
+     */
+    public BigDecimal getEntrustBalanceValue() {
+        BigDecimal amount = getEntrustAmountValue();
+        BigDecimal price = getEntrustPriceValue();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
     }
 
     public String getPhonecode() {
@@ -198,4 +234,23 @@
         }
     }
 
+    /**
+     * Turns column text into a decimal. Null, empty or blank text and text that is not a number
+     * all give null instead of an exception, matching the string getters, which never throw.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
